The speech button gives no sign of what it is doing. After a tap the image looks the same whether the microphone is opening, is open, or has closed and the text is being worked out, so people talk too early or tap again. That second tap asks for another session on top of the running one. The button should visibly show when it is listening and how loud the voice is, and when it is busy. A tap while it listens should finish the phrase, and a tap while it is busy should do nothing. Results, toasts and listener registration stay as they are.

Today every tap takes the same route. onClick ends in recognizer.startListening(intent) with no regard for whether a session is already running, because the view holds no record of one. The only things it remembers are the listener and the recogniser itself.

The platform does tell the view how the session progresses. onReadyForSpeech, onRmsChanged and onEndOfSpeech all arrive, and all three bodies are empty. So the facts needed for feedback are already delivered and thrown away. The cause is missing state, not a missing capability, and the natural fix is to keep that state from these callbacks.

The second tap is where this hurts. Someone who sees no reaction taps again, startListening runs on a busy recogniser, and the platform typically answers with ERROR_RECOGNIZER_BUSY. That lands in onError, which shows "未能识别语音，请重试" for every code. The user is told recognition failed while the first session may still be going.

I want three states. Idle means no session. Listening means the microphone is open. Waiting covers both gaps in which a session exists but speaking is useless: between the tap and onReadyForSpeech, and between the end of speech and the result. The two gaps could be separate states, but they would look the same and treat a tap the same, so one is enough.

A tap in listening calls stopListening rather than cancel. stopListening lets the service recognise what it has heard so far, which is what someone who has finished a sentence wants; cancel would discard it. In waiting I ignore the tap. Cancelling there is tempting, but a user who taps to finish just as the service detects silence would lose the whole phrase. The cost is that a service that never answers leaves the button inert until the view is detached; since services normally report a timeout through onError, I accept that.

For the visual part I draw a translucent disc in onDraw. Swapping drawables would need new resources, and scaling or fading the view itself could clash with whatever the surrounding layouts do with it. The disc goes over the image, since an image with an opaque background would hide anything behind it. It is red while listening and grey while waiting, and idle draws nothing extra, so a button at rest looks exactly as it does now.

The disc's size follows onRmsChanged. The platform promises neither a range for the value nor that the callback comes at all, so I clamp it and give the disc a minimum size of 0.6 of the largest circle that fits. Taking 10 dB as full level is a judgement about typical recognisers and only affects appearance. On a 96 by 96 pixel button the largest radius is 48. A reading of 4 gives a level of 0.4, a scale of 0.76 and a radius of about 36.5; a reading of -2 clamps to 0 and gives 28.8. At present both readings change nothing on screen.

Order matters around the recogniser calls. A failure to reach the service can be reported through onError from inside startListening on some platform versions. If I set waiting after the call, that would overwrite the idle set by onError and leave the button ignoring taps. So the state changes first, both before startListening and before stopListening. In onResults and onError the return to idle is also the first statement, so a listener that reacts to the text already finds a button ready for the next tap.

Late callbacks need care too. Some services may send onEndOfSpeech after an error, and moving to waiting from idle would again leave the button dead, so that transition only happens from listening. Volume readings outside listening are dropped for the same reason. Detaching destroys the recogniser and sets the field to null, but a message queued beforehand can probably still be delivered. If onReadyForSpeech then claimed to be listening, the next tap would call stopListening on null, so it checks that a recogniser exists.

Detaching must also return the button to idle. No result will come from a destroyed recogniser, and a view that is attached again would otherwise stay stuck in its last state. The availability check keeps its place in front of starting a session, but it is not repeated for a tap that finishes one, since a session that is listening already has its service.

The two form fragments that use this button only register a RecongnizeStringListener and receive text. That interface and setRecongnizeListener keep their signatures, the first entry of the result list is still what gets delivered, and the error toast keeps its text for every code. The comments that describe what a tap does have to be brought up to date, because a tap no longer always begins a session.

A test can drive the public callbacks directly. After a tap and onReadyForSpeech, a second tap should produce one stopListening and no second startListening; a third tap before a result should produce neither. Under the present code those three taps give three startListening calls. After onResults or onError a tap should start again, and an onEndOfSpeech arriving after onError must not block it. Detaching in the middle of a session, delivering onReadyForSpeech and tapping should begin a fresh session without a crash. The disc's look, and whether 10 dB suits real microphones, still has to be checked on a device.

@@ -1,14 +1,19 @@
 /*
  * Turns an image into a speech-input button that acts as its own click and recognition listener. A
- * tap checks that a recognition service exists, creates one SpeechRecognizer on first use and
- * reuses it, then starts a free-form listening session. The best result goes to the registered
- * listener, and any error shows a toast. The recogniser is destroyed when the view leaves the
+ * tap while idle checks that a recognition service exists, creates one SpeechRecognizer on first
+ * use and reuses it, then starts a free-form listening session. A disc over the image shows the
+ * session: grey while the service is busy, red and sized by the voice level while the microphone
+ * is open. A tap while listening finishes the phrase, and a tap while the service is busy is
+ * ignored. The best result goes to the registered listener, and any error shows a toast; both
+ * return the button to idle. The recogniser is destroyed when the view leaves the
  * window, and the next tap creates a new one.
  */
 package com.zaldavan.gxydbs.widget.custom;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.speech.RecognitionListener;
 import android.speech.RecognizerIntent;
@@ -21,8 +26,8 @@
 import java.util.ArrayList;
 
 /**
- * Microphone button: a tap listens through the device's speech recogniser and hands the
- * recognised text to the listener.
+ * Microphone button: a tap listens through the device's speech recogniser, a second tap finishes
+ * the phrase early, and the recognised text is handed to the listener.
  */
 public class RecongnizeImageView extends ImageView implements View.OnClickListener, RecognitionListener {
 
@@ -35,6 +40,37 @@
      */
     private RecongnizeStringListener listener;
     private SpeechRecognizer recognizer;
+
+    /**
+     * No session is running; a tap starts one.
+     */
+    private static final int STATE_IDLE = 0;
+    /**
+     * A session is running but the microphone is not open: it is starting or working out the text.
+     */
+    private static final int STATE_WAITING = 1;
+    /**
+     * The microphone is open; a tap finishes the phrase.
+     */
+    private static final int STATE_LISTENING = 2;
+
+    private static final int WAITING_COLOR = 0x66757575;
+    private static final int LISTENING_COLOR = 0x66E53935;
+    /**
+     * Disc size in silence, as a share of the largest circle that fits the view.
+     */
+    private static final float MIN_DISC_SCALE = 0.6f;
+    /**
+     * Voice level in dB at which the disc reaches its full size.
+     */
+    private static final float FULL_LEVEL_DB = 10f;
+
+    private final Paint discPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private int state = STATE_IDLE;
+    /**
+     * Voice level from 0 to 1; stays 0 outside STATE_LISTENING.
+     */
+    private float level;
 
     public RecongnizeImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,8 +81,36 @@
         this.listener = listener;
     }
 
+    private void setState(int state) {
+        this.state = state;
+        level = 0f;
+        invalidate();
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        if (state == STATE_IDLE) {
+            return;
+        }
+        // Drawn over the image, because an opaque image would hide a disc behind it.
+        float maxRadius = Math.min(getWidth(), getHeight()) / 2f;
+        float scale = MIN_DISC_SCALE + (1f - MIN_DISC_SCALE) * level;
+        discPaint.setColor(state == STATE_LISTENING ? LISTENING_COLOR : WAITING_COLOR);
+        canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, maxRadius * scale, discPaint);
+    }
+
     @Override
     public void onClick(View v) {
+        if (state == STATE_WAITING) {
+            return;
+        }
+        if (state == STATE_LISTENING) {
+            // Unlike cancel, this still delivers the text for what was said so far.
+            setState(STATE_WAITING);
+            recognizer.stopListening();
+            return;
+        }
         // Without a recognition service there is nothing for createSpeechRecognizer to bind to, so
         // the tap only shows a short toast and ends.
         if (!SpeechRecognizer.isRecognitionAvailable(getContext())) {
@@ -61,11 +125,14 @@
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
         // Asks for recognition in the zh-CN language tag, whatever the device locale.
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, "zh-CN");
+        // Set before the call, so that an error reported from inside it still ends in idle.
+        setState(STATE_WAITING);
         recognizer.startListening(intent);
     }
 
     @Override
     public void onResults(Bundle results) {
+        setState(STATE_IDLE);
         // The list runs from most to least likely, so index 0 is the best guess; a null or empty
         // list, or no listener, reports nothing.
         ArrayList<String> texts = results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
@@ -76,6 +143,7 @@
 
     @Override
     public void onError(int error) {
+        setState(STATE_IDLE);
         // Every error code gets the same toast, and the code itself is not shown.
         Toast.makeText(getContext(), "未能识别语音，请重试", Toast.LENGTH_SHORT).show();
     }
@@ -83,6 +151,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A destroyed recogniser reports no result, so the session ends here.
+        setState(STATE_IDLE);
         if (recognizer != null) {
             recognizer.destroy();
             recognizer = null;
@@ -91,6 +161,10 @@
 
     @Override
     public void onReadyForSpeech(Bundle params) {
+        // A callback queued before the view was detached may arrive after the recogniser is gone.
+        if (recognizer != null) {
+            setState(STATE_LISTENING);
+        }
     }
 
     @Override
@@ -99,6 +173,12 @@
 
     @Override
     public void onRmsChanged(float rmsdB) {
+        if (state != STATE_LISTENING) {
+            return;
+        }
+        // The platform fixes no range for the value, so it is clamped.
+        level = Math.max(0f, Math.min(1f, rmsdB / FULL_LEVEL_DB));
+        invalidate();
     }
 
     @Override
@@ -107,6 +187,10 @@
 
     @Override
     public void onEndOfSpeech() {
+        // Only from listening: after an error this would leave the button ignoring taps.
+        if (state == STATE_LISTENING) {
+            setState(STATE_WAITING);
+        }
     }
 
     @Override
